Company invoices can be submitted with no unit name and no taxpayer identification number. The form only insists on the person's name. With the company type selected, the request goes out with an empty "unit" and "identNum", and the invoice cannot be issued without them. The form should refuse a company invoice until both are filled in. It should say which one is missing and put the cursor there. Personal invoices must keep working exactly as now, and the existing name check and its message must stay as they are.

Today the submit handler runs one check. It reads `nameEdit` through `readText`, which trims. If the result is empty, it shows "请先填写完整！". Otherwise it collects every field and builds the JSON object. When `invoiceType` is "1" it also puts `unit`, `identNum`, `Openingbank` and `AccountNumber`, and then posts the array. The comment above that check says so outright: only the name is required and every other field may be blank. For a personal invoice that is reasonable. For a company invoice it is a gap. The unit name and the taxpayer number are what make a company invoice possible at all, yet the form sends them as empty strings.

Take an example. The form opens with the default type "1" and the name prefilled from `userName`, for instance "示例用户". The user leaves the company block empty and taps submit. Today the name check passes, and the object carries `"unit":""` and `"identNum":""` with `invoiceType` "1". The request goes out, and the user only learns something is wrong from whatever text the server sends back. With the new check the same tap shows "请填写单位名称！", focuses `unitEdit`, and sends nothing. If the unit is filled but the taxpayer number is not, the message becomes "请填写纳税人识别号！" and the focus goes to `nsrCodeEdit`.

I limit the rule to the unit and the taxpayer number. The bank and account fields are sent for company invoices too. But they are usually only needed for some invoice kinds, and making them mandatory would block users who simply don't have them to hand. The year, address, email and phone fields are shared by both types and stay optional.

I put the logic in a small private helper that returns the first blank company-only `EditText`, or null. It returns null straight away when `invoiceType` is not "1", so personal invoices can never trip it. That matters because `onCheckedChanged` clears every field and hides `qyLin` for the personal type. Those fields are empty there by design. Returning the view itself, rather than a boolean, lets the handler call `requestFocus()` on it. A second tiny helper turns the view into its label for the toast. I considered a separate `if` for each field inside `onClick`. That would duplicate the toast-and-focus pair and make the already long click branch longer. With the helper, the if-chain gains only one `else if`.

The name check stays first and keeps its exact text, so an empty name still shows "请先填写完整！" even when the company fields are also blank. The company check sits between it and the submitting `else`. Nothing in the JSON building, the request parameters, the `order_open_invoice_flag` tag or the toasts in `onSuccess` and `onError` changes. A complete submission produces exactly the same `userselectjson` as before.

Edge cases: `readText` trims, so a unit or taxpayer number made only of spaces counts as missing, just as it does for the name. I do not check the format or length of the taxpayer number. Its valid forms vary, and a wrong guess would reject good input. I leave that to the server. The helper reads `invoiceType` at click time. Since `onCheckedChanged` updates it only for the two known button ids, the check follows whichever type was last really selected.

Two comments become false and need updating: the note above the name check, and the header description of what submit checks. Both should say that a company invoice also needs the unit name and taxpayer number. The activity is also started from the order list and exercised by a payment test. Neither depends on the validation path, so they should be unaffected, though the test's handling of the invoice screen is worth rechecking.

A test should pin down four cases. With type "1", a name present and an empty unit, nothing is submitted and the unit message is shown. With the unit filled and the taxpayer number only spaces, the taxpayer message is shown. After switching to personal and entering the name again, with the company fields empty, the submission goes through with `invoiceType` "2". With an empty name, the original message still wins.

@@ -2,8 +2,9 @@
  * Form for requesting an invoice for an order. The order code and total come from intent extras,
  * and the name field is filled from the saved user name. The radio group switches between company
  * ("1") and personal ("2"). Each switch clears every field and shows or hides the company-only
- * block. Submit checks that a name was entered, puts the fields into one JSON object inside an
- * array and posts it as userselectjson with action submitopeninvoice. The server's reply is shown
+ * block. Submit checks that a name was entered and, for a company invoice, that the unit name and
+ * taxpayer number are filled in. It then puts the fields into one JSON object inside an array and
+ * posts it as userselectjson with action submitopeninvoice. The server's reply is shown
  * as a toast.
  */
 package com.example.administrator.xinzhou.ui;
@@ -100,10 +101,16 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_invoice_commitBtn:
-                // Only the name is required, and readText trims it, so a name of spaces counts as
-                // empty. Every other field may be blank.
+                // The name is always required, and readText trims it, so a name of spaces counts as
+                // empty. A company invoice also needs the unit name and the taxpayer number; the
+                // first one missing is named in the toast and gets the focus. Every other field may
+                // be blank.
+                EditText missingField = findMissingCompanyField();
                 if (readText(nameEdit).equals("") || readText(nameEdit).isEmpty()) {
                     ToastUtil.showMessage(OrderInvoiceActivity.this, "请先填写完整！");
+                } else if (missingField != null) {
+                    ToastUtil.showMessage(OrderInvoiceActivity.this, "请填写" + companyFieldLabel(missingField) + "！");
+                    missingField.requestFocus();
                 } else {
                     //提交数据！
                     String realname = readText(nameEdit);//姓名
@@ -183,6 +190,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the first company-only field that a company invoice cannot go without and that is
+     * still blank, or null when the invoice is personal or both fields are filled in.
+     */
+    private EditText findMissingCompanyField() {
+        if (!invoiceType.equals("1")) {//只有企业发票需要
+            return null;
+        }
+        if (readText(unitEdit).isEmpty()) {
+            return unitEdit;
+        }
+        if (readText(nsrCodeEdit).isEmpty()) {
+            return nsrCodeEdit;
+        }
+        return null;
+    }
+
+    private String companyFieldLabel(EditText editText) {
+        if (editText == unitEdit) {
+            return "单位名称";
+        }
+        return "纳税人识别号";
+    }
+
     private void clearForm() {//清空数据
         nameEdit.setText("");
         unitEdit.setText("");
